The ranged-download tests can only hold a transfer during the first range. The test server always stalls the first answer it gets, so nothing checks what happens when a page pauses a file while a later range is running. That is where a wrong resume offset would hurt most: the finished first range could be fetched again, or the partial second range could be lost. The server helper should let a test choose which answer to hold, with the first as the default. A new case should pause a large file partway through its second range and then check that it resumes from the saved length.

GatedFile is the only tool these tests have for catching a download in mid-transfer. In handle it appends the Range header to ranges. It then decides how much to write right away with `ranges.size() == 1 ? 300000 : end - start + 1`. It writes that much, waits on the gate for at most 10 seconds, and writes the rest. The choice is fixed: only the request that arrives first is ever cut short. Every other request writes its whole range and still waits on the gate before writing zero more bytes and closing.

This means every pause and stop test lands inside the first range. pauseStopsTheTransferAndResumeGoesOnFromThePartialFile uses a 1000000-byte file and asserts that the kept length is below 819201, which is the length of the first range. The ranged test, fileAskedForByAPageDownloadsInRangesToTheFilesFolder, shows that a 2000000-byte file is fetched as three ranges: bytes=0-819200, bytes=819201-1638401 and bytes=1638402-. No test pauses after the first of those has finished. That case is where the download probably has to combine a completed range with a partly written one into a single resume offset, so it is where I would expect an off-by-one or a restart from a range boundary. The helper gives me no way to reach it today.

What I want is an option on GatedFile that picks which request, counted from 1 in arrival order, gets held. The existing one-argument constructor keeps its meaning by delegating with 1. Every current use of `new GatedFile(bytes)` then behaves as before in the part the tests rely on: the first answer stops at 300000 bytes until the gate opens. The field is a plain final int, held, next to content and gate.

Take a 2000000-byte file. Under the present lines, request 1 (bytes=0-819200) writes 300000 bytes and waits on the gate. With a second constructor argument of 2, request 1 writes all 819201 bytes at once. Request 2 (bytes=819201-1638401) writes 300000 bytes and then waits. The 300000 is now counted from the start of whichever range is held, so the file on disk should reach 819201 + 300000 = 1119201 bytes before the download stalls.

Two details in handle need changing so that a later request can be held reliably. The first is how the position is found. Today the list is appended to and its size is read in two separate steps. That is harmless while only position 1 matters and requests probably arrive one after another. Once a test asks for position 2, a second request that arrives while the first is still being added could read a size that is not its own. So I take the position in the same synchronized block as the add, using the list itself as the lock, as the class already does for iteration. Each request then keeps its own index for the rest of handle.

The second detail is the gate wait. Today every request waits on the gate, even one that has already written its whole range. With the first request held, that never matters, because no second request comes until the gate is open. With request 2 held, request 1 would sit on an unopened gate for up to 10 seconds while holding its connection open. That depends on whether the client stops reading at the Content-Length or waits for the close, which I would rather not rely on. So only the held request waits. For the others the write after the gate was already zero bytes, so skipping the wait changes nothing they send. The comment above this block, which still describes later requests writing zero bytes after the gate, has to be rewritten to match.

I also bound the held write with Math.min against the range length. A held range shorter than 300000 bytes would otherwise make out.write throw instead of serving it. Every range held in these tests is longer than that, so the bound never changes what is written today.

I considered a different option: making the 300000 itself configurable so that a test could stall the first request at, say, 1000000 bytes. That does not help, because a single request covers at most one range of 819201 bytes, and the case I want is a pause after one range has fully finished. Choosing the held request models the scenario directly. The file header comment, which says GatedFile holds the first answer, gets updated to say it holds one chosen answer, the first by default.

The new test follows the shape of the existing pause test. It enqueues file id f13 for a 2000000-byte file under /ranged/ and takes the first progress snapshot for the pause request. It waits until the partial file holds at least 1119201 bytes, sends a pause with a clone of that snapshot, opens the gate, and waits for at least two paused snapshots, as the existing test does. It then checks five things: the answer list reads [0]; the kept length is at least 1119201 and below 1638402, so the first range survived and the second did not complete; the ranges seen so far are exactly the first two headers, so the third range was never requested; the saved download_status is "1"; and pauseRequested is cleared again.

Resuming enqueues a fresh DownloadData with the same URL and id and waits for status 3. It then checks that the third Range header starts with "bytes=" followed by the kept length and a dash, and that the finished file equals the served bytes. I check the prefix rather than the whole header because I have not confirmed whether a resume with about 880000 bytes left is sent open-ended or split into further ranges. The existing resume test only shows an open-ended header for a 1000000-byte file. The prefix still pins down the essential fact: the transfer restarts at the saved length, not at 819201 and not at 0.

As in the existing pause test, the upper bound on kept assumes that the worker notices the pause before it drains the released answer. That assumption already holds for the first-range case, so I keep it. tearDown already resets the singleton and pauseRequested, so the new test needs nothing extra there. The changes to handle leave the observable behaviour of the earlier tests alone, since every one of them holds request 1 or opens the gate before a second request arrives.

@@ -2,8 +2,9 @@
  * Checks the third-party file download queue against a local content server. Each test enqueues
  * requests on the queue singleton and collects its broadcasts in two lists through a receiver
  * registered in setUp. waitForState and waitFor poll those lists while idling the main looper,
- * because broadcasts are only delivered when the looper runs. GatedFile can hold the first HTTP
- * answer partway through, which lets tests pause or stop a download while it is still running.
+ * because broadcasts are only delivered when the looper runs. GatedFile can hold one chosen HTTP
+ * answer, the first by default, partway through, which lets tests pause or stop a download while it
+ * is still running, in its first range or a later one.
  * tearDown clears the singleton and the static pause flag, so no test sees a queue or flag left
  * over from another test.
  */
@@ -176,9 +177,14 @@
 		return DownloadDbUtil.getInstance().getValue(fileId, column);
 	}
 
-	/** Serves a file with Range; the first answer stops after 300000 bytes until the gate opens. */
+	/**
+	 * Serves a file with Range. One answer, the first unless another is chosen, stops after 300000
+	 * bytes until the gate opens.
+	 */
 	static final class GatedFile implements HttpHandler {
 		final byte[] content;
+		/** Which request, counted from 1 in arrival order, is held at 300000 bytes. */
+		final int held;
 		final CountDownLatch gate = new CountDownLatch(1);
 		/**
 		 * Each Range header in the order requests arrive, so tests can check how the client split
@@ -187,13 +193,24 @@
 		final List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
 
 		GatedFile(byte[] content) {
+			this(content, 1);
+		}
+
+		GatedFile(byte[] content, int held) {
 			this.content = content;
+			this.held = held;
 		}
 
 		@Override
 		public void handle(HttpExchange exchange) throws java.io.IOException {
 			String range = exchange.getRequestHeaders().getFirst("Range");
-			ranges.add(range);
+			// The position is taken under the list's lock, in the same step as the add, so two
+			// requests that arrive together cannot both see themselves as the held one.
+			int index;
+			synchronized (ranges) {
+				ranges.add(range);
+				index = ranges.size();
+			}
 			// substring(6) drops the "bytes=" prefix. The -1 limit keeps the trailing empty
 			// string, so an open range such as "bytes=1638402-" still yields two bounds, with the
 			// second one empty.
@@ -205,18 +222,21 @@
 			exchange.getResponseHeaders().set("Content-Range", "bytes " + start + "-" + end + "/" + content.length);
 			exchange.sendResponseHeaders(206, end - start + 1);
 			OutputStream out = exchange.getResponseBody();
-			// The size check runs after this request was added, so only the first request stops at
-			// 300000 bytes. Later requests write their whole range here and write zero bytes after
-			// the gate.
-			int first = ranges.size() == 1 ? 300000 : end - start + 1;
+			// Only the held request stops at 300000 bytes (or its whole range, if shorter) and waits
+			// for the gate. Every other request writes its whole range here and writes zero bytes
+			// after, without waiting.
+			boolean hold = index == held;
+			int first = hold ? Math.min(300000, end - start + 1) : end - start + 1;
 			out.write(content, start, first);
 			out.flush();
-			try {
-				// Waits at most 10 seconds. If the gate never opens, the rest is still written. If
-				// the thread is interrupted, the answer is left unfinished.
-				gate.await(10, TimeUnit.SECONDS);
-			} catch (InterruptedException e) {
-				return;
+			if (hold) {
+				try {
+					// Waits at most 10 seconds. If the gate never opens, the rest is still written.
+					// If the thread is interrupted, the answer is left unfinished.
+					gate.await(10, TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+					return;
+				}
 			}
 			out.write(content, start + first, end - start + 1 - first);
 			out.close();
@@ -302,6 +322,41 @@
 	}
 
 	@Test
+	public void pauseInALaterRangeKeepsTheFinishedRangeAndResumesFromThePartialFile() throws Exception {
+		byte[] bytes = content(2000000);
+		// The second request is held, so the first range of 819201 bytes arrives whole and the
+		// pause hits the download partway through the second range.
+		GatedFile served = new GatedFile(bytes, 2);
+		server.route("/ranged/", served);
+		String url = server.getBaseUrl() + "/ranged/manual.pdf";
+		ThirdFileDownloadQueue.getInstance().enqueue(request(DownloadAction.DOWNLOAD_THIRD_FILE, data(url, "f13")), null);
+		DownloadData progress = waitForState(url, 0);
+		File partial = new File(filesDir(), AppContext.nameFromUrl(url, null) + ".qxt_16");
+		// The whole first range plus the 300000 held bytes of the second.
+		waitFor(() -> partial.length() >= 819201 + 300000);
+
+		List<String> answers = new ArrayList<String>();
+		assertTrue(ThirdFileDownloadQueue.getInstance().enqueue(
+				request(DownloadAction.DOWNLOAD_THIRD_FILE_PAUSE, (DownloadData) progress.clone()), (code, b) -> answers.add(code)));
+		served.gate.countDown();
+		waitFor(() -> count(url, 1) >= 2);
+		assertEquals("[0]", answers.toString());
+		long kept = partial.length();
+		// The file keeps the first range but ends before the second range of 819201 bytes is
+		// complete, and the third range was never asked for.
+		assertTrue(kept >= 819201 + 300000 && kept < 1638402);
+		assertEquals("[bytes=0-819200, bytes=819201-1638401]", served.ranges.toString());
+		assertEquals("1", saved("f13", "download_status"));
+		assertFalse(ThirdFileDownloadQueue.pauseRequested);
+
+		// Resuming must start at the kept length, not at the start of the second range.
+		ThirdFileDownloadQueue.getInstance().enqueue(request(DownloadAction.DOWNLOAD_THIRD_FILE, data(url, "f13")), null);
+		DownloadData done = waitForState(url, 3);
+		assertTrue(served.ranges.get(2).startsWith("bytes=" + kept + "-"));
+		assertArrayEquals(bytes, Files.readAllBytes(new File(done.localPath).toPath()));
+	}
+
+	@Test
 	public void pausingAnItemNeitherQueuedNorRunningLeavesTheRunningDownload() throws Exception {
 		byte[] bytes = content(1000000);
 		GatedFile file = new GatedFile(bytes);
